The detailed material resource object cannot tell "amortization not given" from "amortization is false". The subjecteAmortitzacio flag is a primitive, so a request that leaves the key out and one that sends false look the same to every caller. Callers need to know whether the flag was actually informed, and to read or give it as a value that may be absent. This must not change the JSON the object reads or writes, or anything existing callers get from the current accessors. The log output should also show whether the flag was informed.

Today the amortization flag is held in a primitive boolean, amortizationSubject, bound by @JsonProperty to subjecteAmortitzacio. The field's own comment states the weakness. A primitive boolean reads false when it is never set, so a missing value and an explicit false look the same. isAmortizationSubject returns the primitive, setAmortizationSubject stores it, and toString appends it as plain true or false. Nothing in the object records whether a value ever arrived.

This matters for this object in particular. It carries a reason for change (motiuCanvi) and a user code (codiUsuari), so it probably also serves as input for changes to a resource, not only as output. For such input, "the client did not send the flag" and "the client wants the flag off" are different requests. A consumer that cannot tell them apart either overwrites a stored true with false or ignores a real false.

The obvious fix is to turn the field into a Boolean. I reject it. isAmortizationSubject returns boolean, and the converter in the utilities module and the stub both build instances through the existing setters, so their signatures must stay as they are. A Boolean field would also change what Jackson writes: an unset flag would go out as null instead of false, and a server or client reading subjecteAmortitzacio may rely on always getting a boolean. The task forbids both changes.

So I keep the primitive and its accessors exactly as they are, and I add a second private field, amortizationSubjectInformed, that records whether a value was given. setAmortizationSubject sets it to true alongside the value. When the key is present in the JSON, Jackson probably goes through that setter rather than the field. A setter with the same implicit name as the annotated field is normally its preferred mutator, so binding from JSON marks the flag informed without any extra configuration. A test should confirm this.

The wire format must not grow a new key. Jackson does not auto-detect private fields, but I add a boolean is-getter for the new state, and an is-getter would be serialized. I therefore put @JsonIgnore on both the new field and isAmortizationSubjectInformed. Both come from the annotation package the file already imports @JsonProperty from, so the only new import is JsonIgnore. The other new methods are amortizationSubjectOrNull, assignAmortizationSubject and clearAmortizationSubject. I deliberately avoid get and set prefixes for them. Jackson would otherwise treat them as bean properties, and a second setAmortizationSubject overload taking a Boolean would give conflicting setter definitions for the same property.

amortizationSubjectOrNull gives callers the three states directly. It returns Boolean.TRUE or Boolean.FALSE when the flag was informed, and null otherwise. assignAmortizationSubject takes a Boolean that may be null, which suits code that fills the object from a nullable source. A null clears the flag back to the never-informed state, and any other value behaves exactly like setAmortizationSubject. clearAmortizationSubject puts both fields back to false, so the object looks as if the flag was never given. That lets a caller undo a value it set by mistake.

isAmortizationSubjectInformed returns amortizationSubjectInformed || amortizationSubject. A true value can only exist because someone gave it, so counting it as informed is always correct. It also covers Java serialization. serialVersionUID is explicit, so instances serialized before this change still deserialize. The new field simply comes back false. With the OR, such an old instance that held true still reports informed. An old instance that held false reports not informed, which is the best that can be said for it, since that is exactly the ambiguity being removed. I state this in the serialVersionUID comment so nobody later thinks the UID needs to change.

Take JSON containing only "codi":"W123". Now isAmortizationSubject gives false, and toString shows subjecteAmortitzacio false with no other hint. With the change, isAmortizationSubject still gives false. isAmortizationSubjectInformed gives false, amortizationSubjectOrNull gives null, and toString adds subjecteAmortitzacioInformat false right after the flag. Take instead JSON containing "subjecteAmortitzacio":false. Now the result is indistinguishable from the first case. With the change, isAmortizationSubjectInformed is true, amortizationSubjectOrNull is Boolean.FALSE, and the log shows subjecteAmortitzacioInformat true.

Serializing either object still produces "subjecteAmortitzacio": false. Jackson keeps reading the value through isAmortizationSubject, and the new state is ignored, so a round trip writes the same document as today. The one thing that does not survive a JSON round trip is the difference itself: an uninformed flag goes out as false and comes back informed. That is inherent in keeping the wire format. Documenting it is better than changing what the server sees.

One edge case needs care. If a client sends "subjecteAmortitzacio": null, Jackson by default probably coerces the null to false for a primitive and still calls the setter, so the flag counts as informed false. I treat that as acceptable. The client did send the key, and turning null into "not informed" would need custom deserialization that the file does not use anywhere. A test should pin down whichever behaviour the mapper configuration actually produces, so a later change to the primitive-null setting is noticed.

The toString change is visible to anyone reading logs. A new key, subjecteAmortitzacioInformat, follows subjecteAmortitzacio and uses the same append overload with a boolean that the file already calls for the flag. Every existing key keeps its value and order. The only difference is the inserted entry. I also update the inline comment above those appends, and the header comment, which currently says toString logs the fields under the JSON keys. The new entry is not a JSON key, so the header now mentions it explicitly.

The stub calls setCode and setCodeContract and never touches the flag, so stub instances report the flag as not informed. That is accurate. If the stub does set the flag, it now reports informed. The converter that builds these objects from MaterialResource probably calls setAmortizationSubject unconditionally, so its output reports the flag as informed. That stays correct until someone decides to map an absent source value through assignAmortizationSubject instead. ReturnMaterialResourceDetailedRDTO only constructs and stores the object and is unaffected.

Tests should pin down several things. A freshly constructed object is not informed and gives null from amortizationSubjectOrNull. setAmortizationSubject(false) makes it informed with Boolean.FALSE. assignAmortizationSubject(null) after a set returns it to not informed and false, and assignAmortizationSubject(Boolean.TRUE) matches the setter. Deserializing JSON with and without the key gives informed true and false respectively. Serializing never emits a key for the informed state, and the subjecteAmortitzacio value is unchanged. toString contains subjecteAmortitzacioInformat with the right value, placed directly after subjecteAmortitzacio.

@@ -2,11 +2,15 @@
  * Carries the detailed view of one material resource to and from JSON. Each field is bound by
  * @JsonProperty to a Catalan-named key that may differ from the Java name; for example, codeType
  * maps to tipus and codeState to estat. The sensor, performance and documentary-support lists are
- * created on first read by their getters, so callers always get a list they can add to. toString
- * logs every field, lists included, under the JSON keys.
+ * created on first read by their getters, so callers always get a list they can add to. The
+ * amortization flag also remembers whether it was ever informed, so a missing subjecteAmortitzacio
+ * can be told apart from an explicit false without changing the JSON that is read or written.
+ * toString logs every field, lists included, under the JSON keys, plus whether the amortization
+ * flag was informed.
  */
 package es.raldalin.vigia.fmw.libcommons.web.rest.rdto.out;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import es.raldalin.vigia.fmw.libcommons.helper.JsonToStringBuilderHelper;
@@ -23,7 +27,9 @@
 
     /**
      * Must stay unchanged for previously serialized instances to keep deserializing. Because it is
-     * set explicitly, editing the fields does not alter it.
+     * set explicitly, editing the fields does not alter it. Instances serialized before the
+     * amortization flag tracked whether it was informed come back with that tracking unset; a
+     * true flag still counts as informed, a false one reads as not informed.
      */
     private static final long serialVersionUID = 6300967699039198091L;
 
@@ -53,12 +59,21 @@
     private String rfid;
 
     /**
-     * A primitive boolean cannot be null and reads false when never set, so a missing value and an
-     * explicit false look the same.
+     * A primitive boolean cannot be null and reads false when never set, so on its own a missing
+     * value and an explicit false look the same. The companion amortizationSubjectInformed field
+     * records whether a value was ever given, either through setAmortizationSubject (which JSON
+     * binding goes through when the key is present) or through assignAmortizationSubject.
      */
     @JsonProperty("subjecteAmortitzacio")
     private boolean amortizationSubject;
 
+    /**
+     * Whether amortizationSubject holds a value that was actually given. Not part of the JSON:
+     * the wire format still has only subjecteAmortitzacio.
+     */
+    @JsonIgnore
+    private boolean amortizationSubjectInformed;
+
     @JsonProperty("motiuCanvi")
     private String reasonChange;
 
@@ -138,8 +153,50 @@
         return amortizationSubject;
     }
 
+    /**
+     * Sets the flag and marks it as informed, so a later isAmortizationSubjectInformed returns
+     * true even when the value given is false.
+     */
     public void setAmortizationSubject(boolean amortizationSubject) {
         this.amortizationSubject = amortizationSubject;
+        this.amortizationSubjectInformed = true;
+    }
+
+    /**
+     * Tells whether the amortization flag was given a value. A true flag always counts as
+     * informed, since it can only come from a value that was given.
+     */
+    @JsonIgnore
+    public boolean isAmortizationSubjectInformed() {
+        return amortizationSubjectInformed || amortizationSubject;
+    }
+
+    /**
+     * Returns the amortization flag as a Boolean that is null when it was never informed, for
+     * callers that need to keep the three states apart.
+     */
+    public Boolean amortizationSubjectOrNull() {
+        return isAmortizationSubjectInformed() ? Boolean.valueOf(amortizationSubject) : null;
+    }
+
+    /**
+     * Gives the amortization flag from a Boolean that may be null. A null clears the flag back to
+     * its never-informed state; any other value behaves as setAmortizationSubject.
+     */
+    public void assignAmortizationSubject(Boolean amortizationSubject) {
+        if (Objects.isNull(amortizationSubject)) {
+            clearAmortizationSubject();
+        } else {
+            setAmortizationSubject(amortizationSubject.booleanValue());
+        }
+    }
+
+    /**
+     * Returns the amortization flag to its never-informed state: false and not informed.
+     */
+    public void clearAmortizationSubject() {
+        this.amortizationSubject = false;
+        this.amortizationSubjectInformed = false;
     }
 
     public String getReasonChange() {
@@ -224,8 +281,10 @@
         builder.append("estat", codeState);
         builder.append("rfid", rfid);
         // The primitive flag is always appended with its value, true or false, since it has no
-        // null state.
+        // null state; whether it was informed is appended right after it, so a missing value and
+        // an explicit false can be told apart in the logs.
         builder.append("subjecteAmortitzacio", amortizationSubject);
+        builder.append("subjecteAmortitzacioInformat", isAmortizationSubjectInformed());
         builder.append("motiuCanvi", reasonChange);
         builder.append("descripcio", description);
         builder.append("sensors", sensorsRDTO);
